Every Company object, including each one Hibernate loads from the database, rebuilds the list of industry choices with 37 separate calls inside the constructor. The catalogue is not held anywhere as a single shared definition. Code outside an instance cannot read it, and nothing can tell whether an industry value is one of the offered choices or still the "Industry - Select One" placeholder.

The industry catalogue should be defined once for the class and be read-only. It should be readable without building a company, and there should be a way to check a value against it. Per-instance behaviour must stay the same: same entries, same order, and a list each company can change without affecting others.

Today the no-argument constructor of Company does two jobs. It sets placeholder name, profile, industry and address values, and then it fills the public `industries` field with 37 `industries.add(...)` calls spread over twelve lines. The field starts as an empty `ArrayList<String>` from its initializer, and the constructor appends "AGRICULTURE" first and "Telecom Services" last. The constructor's own javadoc says Hibernate uses this constructor when loading. So every entity materialised from a query runs all of this: a new Address, a new Pincode and 37 list insertions, only for the stored values to overwrite most of it.

The work itself is cheap. The real weakness is that the catalogue exists only as a sequence of statements inside a constructor. There is no value that represents "the industry choices". A service or view that wants to offer the dropdown has to construct a whole Company to get it, which is what `new Company()` in the organization service effectively does. Code that receives a submitted industry string cannot check it against the choices without building an entity and searching its mutable list. Because that list is public and per instance, it may already have been altered by whoever holds the object.

The gap I most want to close is that check. The constructor sets the industry to "Industry - Select One". That string is deliberately not among the choices, so "is this one of the catalogue entries?" is exactly the question that separates a picked industry from an untouched placeholder. Nothing in the entity answers it today.

My plan is to move the 37 values into a private static final list and build it once with `Collections.unmodifiableList(Arrays.asList(...))`. Each instance still gets its own modifiable `ArrayList<String>`, copied from that list in the field initializer. This needs `java.util.Arrays` and `java.util.Collections` imported alongside the existing `ArrayList`, `HashSet`, `List` and `Set` imports. On top of the shared list I add a static accessor that returns the read-only catalogue, and a static membership test that takes a string.

I considered making the instance field itself point at the shared list and dropping the copy. That would break the current contract. `getIndustries()` is declared to return `ArrayList<String>`, so an unmodifiable `List` cannot be returned without changing the signature. Callers may also rely on each company holding its own mutable list, given that `setIndustries` replaces it and the field is public. Sharing one mutable `ArrayList` across instances would be worse still: one caller's `add` would show up in every company. Copying the list per instance keeps today's semantics exactly and removes the duplicated construction logic.

I also considered leaving the catalogue in the constructor and only adding the check. But a check that has to consult an instance list could be fooled by an instance whose list was replaced through `setIndustries`. It could also not be called without an object. The check belongs to the class, not to a particular company, so it reads the static catalogue.

The order of the entries and their spelling stay as they are. That includes the odd mixed-case tail, "IT-enabled Services", "IT Services", "Media & Entertainment", "Telecom Data Services" and "Telecom Services", which overlap in meaning with upper-case entries earlier in the list. Tidying those would change what users see in the dropdown and what may already be stored in the industry column. So I copy them verbatim, grouped roughly as the constructor grouped them, and count them to make sure all 37 are present.

Take `new Company().getIndustries()` as an example. Under the present lines it returns a list of size 37 with "AGRICULTURE" at index 0 and "Telecom Services" at index 36. Under the new lines the field initializer copies the catalogue before the constructor body runs, so the same call returns a list of size 37 with the same first and last entries and the same order in between. If a caller then does `getIndustries().add("X")` on that instance, the size becomes 38 for that object only. Another `new Company()` still reports 37, and the shared catalogue is untouched because it is wrapped as unmodifiable.

For the membership test, passing "Industry - Select One", which is the placeholder the constructor sets, gives false. "IT Services" gives true. The comparison is an exact `contains` on the list, so "it services" gives false. A null argument also gives false, because `contains` on an `Arrays.asList` list handles null without throwing. I keep the comparison case-sensitive on purpose, since the catalogue contains entries that differ only in case and style, and a loose match would blur them.

Hibernate concerns: the entity uses property access, with annotations on getters. A static getter is not treated as a persistent property, so the new static accessor does not need `@Transient` and will not add a column. The static field is likewise ignored for mapping. `getIndustries` and `setIndustries` keep their `@Transient` annotations and signatures, and the public field keeps its name and type, so anything reading `company.industries` directly still compiles.

Several comments become false and need mending. The file header says the constructor fills the list of industry choices; now the field initializer copies it from a class-wide list. The constructor javadoc says the industries list "is filled on every instantiation". It is still populated per instance, but by a copy, and the catalogue itself is built once. The inline comment in the constructor about the field initializer running first turns into a short note that the list needs no filling there. The field's javadoc about choices being "rebuilt for each instance" also changes, to say each instance holds a modifiable copy of the shared catalogue. Every other part of the constructor stays as it is, including the placeholder Address built from a fixed Pincode, since the new company form relies on those values.

`getPincodes` is a separate weakness. It loads the whole pincode table through `PincodeDAO.findAll()` on every call. Fixing it would mean caching or a narrower query, which is a different concern, so I leave it for now.

A test should pin down several things. A fresh Company reports exactly 37 industries, in the current order, starting with "AGRICULTURE" and ending with "Telecom Services". Two instances have distinct, independently mutable lists. The static catalogue equals a fresh instance's list element for element and throws `UnsupportedOperationException` on `add`. The membership check returns false for the constructor's placeholder and for null, true for every catalogue entry, and false for a case variant such as "it services".

@@ -1,12 +1,15 @@
 /*
  * Hibernate entity for the company table, an Organization subtype with lazily loaded, cascading
  * recruiters, super admins and vacancies. Its constructor fills placeholder name, profile,
- * industry and address values and a fixed list of industry choices, which live in a transient list
- * and are not persisted. A transient helper gathers every pincode id from PincodeDAO.
+ * industry and address values; each instance also gets its own copy of a fixed, class-wide list of
+ * industry choices, which lives in a transient list and is not persisted. A transient helper
+ * gathers every pincode id from PincodeDAO.
  */
 package com.talrilia.apps.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 	/**
 	 * Hibernate also uses this no-argument constructor when loading, so loaded companies first get
 	 * these placeholders and then have them overwritten with stored values; the industries list is
-	 * filled on every instantiation.
+	 * copied from the shared industry catalogue for every instance, while the catalogue itself is
+	 * built only once for the class.
 	 */
 	public Company() {
 		this.setName("Name of the Company");
@@ -41,20 +45,8 @@
 		// The default address uses a Pincode built from fixed city, country, state and numeric
 		// code values.
 		this.setAddress(new Address(new Pincode("Bangalore","India","Karnataka",560100),"Address Line 1", "Address Line 2"));
-		// The industries field initializer runs before this constructor body, so the list is
-		// non-null here; 37 entries are added in this order.
-		industries.add("AGRICULTURE");industries.add("AUTOMOBILES");industries.add("AUTO COMPONENTS");
-		industries.add("AVIATION");industries.add("BANKING");industries.add("BIOTECHNOLOGY");industries.add("CEMENT");
-		industries.add("CONSUMER MARKETS");industries.add("EDUCATION AND TRAINING");industries.add("ENGINEERING");
-		industries.add("FINANCIAL SERVICES");industries.add("FOOD INDUSTRY");industries.add("GEMS AND JEWELLERY");
-		industries.add("HEALTHCARE"); industries.add("INFRASTRUCTURE"); industries.add("INSURANCE");
-		industries.add("IT & ITES");industries.add("MANUFACTURING"); industries.add("MEDIA AND ENTERTAINMENT"); 
-		industries.add("OIL AND GAS"); industries.add("PHARMACEUTICALS"); industries.add("REAL ESTATE"); 
-		industries.add("RESEARCH AND DEVELOPMENT"); industries.add("RETAIL"); industries.add("SCIENCE AND TECHNOLOGY");
-		industries.add("SEMICONDUCTOR"); industries.add("SERVICES"); industries.add("STEEL"); industries.add("TELECOMMUNICATIONS");
-		industries.add("TEXTILES");  industries.add("TOURISM AND HOSPITALITY");  industries.add("URBAN MARKET");
-		industries.add("IT-enabled Services"); industries.add("IT Services"); industries.add("Media & Entertainment");
-		industries.add("Telecom Data Services"); industries.add("Telecom Services");
+		// The industries list needs no filling here: its field initializer copies the shared
+		// industry catalogue before this constructor body runs.
 	}
 
  
@@ -91,10 +83,29 @@
 	}
 	
 	/**
-	 * Public and marked transient, so the industry choices live only in memory and are rebuilt for
-	 * each instance.
+	 * The fixed industry choices offered for a company, in display order. Built once for the class
+	 * and read-only; each instance receives its own modifiable copy in {@link #industries}.
 	 */
-	public  ArrayList<String> industries=new ArrayList<String>();
+	private static final List<String> INDUSTRY_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			"AGRICULTURE", "AUTOMOBILES", "AUTO COMPONENTS",
+			"AVIATION", "BANKING", "BIOTECHNOLOGY", "CEMENT",
+			"CONSUMER MARKETS", "EDUCATION AND TRAINING", "ENGINEERING",
+			"FINANCIAL SERVICES", "FOOD INDUSTRY", "GEMS AND JEWELLERY",
+			"HEALTHCARE", "INFRASTRUCTURE", "INSURANCE",
+			"IT & ITES", "MANUFACTURING", "MEDIA AND ENTERTAINMENT",
+			"OIL AND GAS", "PHARMACEUTICALS", "REAL ESTATE",
+			"RESEARCH AND DEVELOPMENT", "RETAIL", "SCIENCE AND TECHNOLOGY",
+			"SEMICONDUCTOR", "SERVICES", "STEEL", "TELECOMMUNICATIONS",
+			"TEXTILES", "TOURISM AND HOSPITALITY", "URBAN MARKET",
+			"IT-enabled Services", "IT Services", "Media & Entertainment",
+			"Telecom Data Services", "Telecom Services"));
+
+	/**
+	 * Public and marked transient, so the industry choices live only in memory. Each instance holds
+	 * its own modifiable copy of the shared catalogue, so changing one company's list leaves other
+	 * companies and the catalogue untouched.
+	 */
+	public  ArrayList<String> industries=new ArrayList<String>(INDUSTRY_CHOICES);
 	
 	@Transient
 	public ArrayList<String> getIndustries() {
@@ -103,6 +114,22 @@
 	@Transient
 	public void setIndustries(ArrayList<String> industries) {
 		this.industries = industries;
+	}
+
+	/**
+	 * Returns the industry choices shared by all companies, in display order, without building a
+	 * company. The returned list is read-only.
+	 */
+	public static List<String> getIndustryChoices() {
+		return INDUSTRY_CHOICES;
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the fixed industry choices. The placeholder
+	 * set by the constructor is not a choice, so an industry that was never picked fails this check.
+	 */
+	public static boolean isIndustryChoice(String industry) {
+		return INDUSTRY_CHOICES.contains(industry);
 	}
 	
 	/**
